The YCCK unlocker writes a locked region into the bitmap without checking anything about it first. If the region reaches past the bitmap's right edge, the pixels silently wrap into the next row. If it reaches past the bottom, or the source bytes are too short, the conversion fails partway with an index error and some rows are already overwritten.

Bad regions and short buffers should be rejected before any pixel is written, with a message that names the sizes involved. Full-width locks that do not start at the top should also be converted in one pass rather than row by row.

Today writeDirect has two branches. If the region starts at 0,0, covers the whole bitmap and stride is 0, it converts dstBufferData.length / 4 pixels in one convertPixels call. Otherwise it walks the region row by row. Each row converts regionWidth pixels, advances the destination index by the bitmap width times four, and advances the source index by stride plus regionWidth times four. Neither branch compares the region with the bitmap size or with the lengths of the two byte arrays. Nothing earlier in the method checks them either.

That leaves two kinds of damage. First, take a 400 x 300 bitmap locked at x 350, y 0, width 100, height 10. The row loop starts row 0 at byte 1400 and writes 400 bytes, up to byte 1799. Bytes 1600 to 1799 are the first 50 pixels of row 1, so each row spills into the start of the next one and no error is raised. Second, if the region reaches past the bottom or the source array is shorter than the rows it claims, the failure comes from inside convertPixels as an index error. By then the earlier rows have already been written, so the bitmap is left half converted. Neither outcome tells the caller what was wrong with the lock.

I want all validation done up front, before the first byte is converted. One private method checks the region against the bitmap. It requires non-negative coordinates and sizes, and requires x plus width and y plus height to stay within the bitmap's width and height, with the sums done in long so huge values cannot overflow past the test. A second private method checks the two arrays. The source must hold (regionHeight - 1) rows of stride plus the row length, plus one last row. The destination must reach the last byte of the last row of the region. Both methods throw InvalidOperationException, which the class already uses for its other failures, with a message giving the numbers. For the first example the new message reads "Lock region (350, 0, 100, 10) does not fit into the 400 x 300 bitmap", and nothing is written.

I considered clipping the region to the bitmap instead of rejecting it. That would hide a caller bug and would also break the source arithmetic, because the source rows are laid out for the requested width, not a clipped one. A clear exception is the safer choice. I also keep the checks out of the constructor. The region fields belong to the base class, and the buffers are only fetched inside writeDirect, so that is where their lengths are known.

The second part of the work is the fast path. It only fires for a lock of the entire bitmap. But the real condition for one call is weaker: rows are contiguous in both buffers whenever the region spans the full bitmap width and stride is 0. After the region check, a full-width region must start at x 0, so the destination offset is just regionY times the row stride. Take the same 400 x 300 bitmap locked at y 100 with height 50. Today that goes through the loop as 50 calls of 400 pixels each. With the wider condition it is one call of 400 * 50 = 20000 pixels starting at byte 160000. The whole-bitmap lock is still covered, since it is the case where regionY is 0 and the height is the full height.

One behaviour of the fast path changes on purpose. The pixel count becomes regionWidth * regionHeight instead of dstBufferData.length / 4. For the usual four-byte-per-pixel bitmap these are the same: a 400 x 300 image gives 120000 either way. If the destination array were larger than the bitmap, the old count would read past the locked source rows. The new count converts exactly the locked pixels, and the length check has already confirmed both arrays hold them.

Empty regions need care. A width or height of 0 passes the region check, but with a height of 0 the buffer-length formula would then work with a row count of -1. So writeDirect returns right after the region check when either size is 0. Before, such a region converted nothing in the loop, either with no passes or with a zero count in each, so the result is the same. Stride keeps its current meaning as the padding between source rows. The loop still advances by stride plus the row length, and the length check uses the same step.

The file header comment describes when the single call happens and says nothing about validation, so it has to be rewritten. The Javadoc of writeDirect also gains a short note on the checks. The byte-offset example comment stays next to the destination index, which is now computed before the branch. The example in the fast path is replaced by one for a partial band. The constructor, the three throwing overrides and the row loop body keep their current behaviour.

A test should cover these cases:
- A full-width band not starting at row 0 converts exactly the band, leaving the rows above and below untouched.
- A whole-bitmap lock gives the same bytes as before.
- A region past the right edge, one past the bottom, and one with negative coordinates each throw InvalidOperationException and leave the destination array unchanged.
- A source array one byte too short for the last row throws before the first row is written.
- A zero-height region changes nothing.
- A region with non-zero stride still reads each source row at the right offset.

@@ -1,9 +1,10 @@
 /*
  * Converts a locked region of four-byte YCCK pixels into the bitmap's byte buffer using the
  * YcckColorSpace taken from the image's own color model. writeDirect is the only working path: the
- * row operation, converted writes and single-pixel reads all throw InvalidOperationException. It
- * converts the whole buffer in one call when the region covers the bitmap with stride 0, and works
- * row by row otherwise.
+ * row operation, converted writes and single-pixel reads all throw InvalidOperationException. Before
+ * converting it checks that the region lies inside the bitmap and that both buffers hold enough
+ * bytes, throwing InvalidOperationException otherwise. It converts all rows in one call when the
+ * region spans the full bitmap width with stride 0, and works row by row otherwise.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.lockbits.pixel;
 
@@ -40,23 +41,35 @@
 
     /**
      * Writes pixels directly.
+     * <p>
+     * The region is checked against the bitmap size and the lengths of the source and destination
+     * buffers first, so a bad lock fails with a clear message before any pixel is written.
      */
     @Override
     protected void writeDirect() {
         byte[] rawData = getSourceBytes();
         byte[] dstBufferData = ((DataBufferByte) getDataBuffer2()).getData();
         BufferedImage bufferedImage = getBitmap();
-        if (regionX == 0 && regionY == 0 && regionWidth == bufferedImage.getWidth() && regionHeight == bufferedImage.getHeight() && stride == 0) {
-            // The pixel count is the buffer length divided by 4; for example, 400 * 300 * 4 bytes
-            // give 120000 pixels.
-            ycckColorSpace.convertPixels(rawData, 0, dstBufferData, 0, dstBufferData.length / 4);
+        int bitmapWidth = bufferedImage.getWidth();
+        int bitmapHeight = bufferedImage.getHeight();
+        checkRegion(bitmapWidth, bitmapHeight);
+        if (regionWidth == 0 || regionHeight == 0) {
+            return;
+        }
+
+        int dstBufferStride = bitmapWidth * 4;
+        int srcBufferLength = regionWidth * 4;
+        checkBufferLengths(rawData.length, dstBufferData.length, dstBufferStride, srcBufferLength);
+
+        // Example: in a bitmap 100 pixels wide, a region at x 5, y 3 starts at byte 20 + 1200
+        // = 1220.
+        int dstBufferIndex = regionX * 4 + regionY * dstBufferStride;
+        if (regionWidth == bitmapWidth && stride == 0) {
+            // Full-width rows without padding are contiguous in both buffers, so the whole band is
+            // converted in one call. For example, a 400 x 300 bitmap locked at y 100 with height 50
+            // converts 400 * 50 = 20000 pixels starting at byte 160000.
+            ycckColorSpace.convertPixels(rawData, 0, dstBufferData, dstBufferIndex, regionWidth * regionHeight);
         } else {
-            int dstBufferStride = bufferedImage.getWidth() * 4;
-
-            int srcBufferLength = regionWidth * 4;
-            // Example: in a bitmap 100 pixels wide, a region at x 5, y 3 starts at byte 20 + 1200
-            // = 1220.
-            int dstBufferIndex = regionX * 4 + regionY * dstBufferStride;
             int srcBufferIndex = 0;
 
             for (int i = 0; i < regionHeight; i++) {
@@ -83,4 +96,41 @@
     protected int readPixel(PixelReader t) {
         throw new InvalidOperationException("Ycck unlocker can process only YCCK image");
     }
+
+    /**
+     * Checks that the locked region lies inside the bitmap.
+     *
+     * @param bitmapWidth the bitmap width in pixels
+     * @param bitmapHeight the bitmap height in pixels
+     */
+    private void checkRegion(int bitmapWidth, int bitmapHeight) {
+        if (regionX < 0 || regionY < 0 || regionWidth < 0 || regionHeight < 0
+                || (long) regionX + regionWidth > bitmapWidth || (long) regionY + regionHeight > bitmapHeight) {
+            throw new InvalidOperationException(String.format(
+                    "Lock region (%d, %d, %d, %d) does not fit into the %d x %d bitmap",
+                    regionX, regionY, regionWidth, regionHeight, bitmapWidth, bitmapHeight));
+        }
+    }
+
+    /**
+     * Checks that the source buffer holds every locked row and that the destination buffer reaches
+     * the last pixel of the region.
+     *
+     * @param srcLength the source buffer length in bytes
+     * @param dstLength the destination buffer length in bytes
+     * @param dstBufferStride the destination row length in bytes
+     * @param srcBufferLength the length of one locked row in bytes
+     */
+    private void checkBufferLengths(int srcLength, int dstLength, int dstBufferStride, int srcBufferLength) {
+        long srcRequired = (long) (regionHeight - 1) * (stride + srcBufferLength) + srcBufferLength;
+        if (srcRequired > srcLength) {
+            throw new InvalidOperationException(String.format(
+                    "Source buffer holds %d bytes but the locked region needs %d", srcLength, srcRequired));
+        }
+        long dstRequired = (long) regionX * 4 + (long) (regionY + regionHeight - 1) * dstBufferStride + srcBufferLength;
+        if (dstRequired > dstLength) {
+            throw new InvalidOperationException(String.format(
+                    "Destination buffer holds %d bytes but the locked region needs %d", dstLength, dstRequired));
+        }
+    }
 }
